Once a service area has been saved on the device, setDefaultArea trusts that copy for good. If the area's address, website, phone number or name later changes on the server, existing users keep the outdated details, and only an install with nothing saved gets the current ones.

A saved area should still appear immediately, but its details should then be brought up to date from the list of open areas, both for the running app and for later launches. The user's chosen area must never be swapped for a different one. If the list can't be fetched or no longer contains the area, the saved details stay and the user isn't bothered.

setDefaultArea has two paths. When areaName in the preferences is non-empty, it fills the label and the static fields from the saved values and sends nothing. Otherwise it asks /v2/extra/open_areas for the list, takes the first entry and saves it. That save is what makes the first path apply from then on, so in practice the list is consulted here once per install and the result is treated as permanent.

That is the cause of the problem. The saved copy holds more than a choice: it also holds facts owned by the server, such as the appsite that becomes ConstantUrl.BASE_URL and the website that becomes BASE_URL_WEB_VIEW_NEW. The choice belongs to the user and should last; the facts can change at any time, and nothing in the saved path ever questions them. An outdated BASE_URL is the worst case, because requests built on it would probably go to the wrong place.

Dropping the saved path and always waiting for the list would cure the staleness, but the label would stay unfilled until the network answers, and offline users would lose their area altogether. An expiry date on the saved copy would need another stored value and would still serve outdated details until it ran out. I prefer to keep the immediate restore and add a request whose answer corrects the saved details when it arrives.

The match has to be by id. Reusing the rule of the first-time path, which takes entry zero, would move people to another area without asking. HomePageFragment and HomePageFragment2 both save an area picked by position from a list, so the saved area is often not the first one. The name is a poor key because it is one of the things that may change. The areaId preference is already restored into ConstantString.AREA_ID, so it is available for the comparison. An empty saved id matches nothing, so a copy without an id simply stays as it is.

Take a saved area with id "12", name "North" and appsite "site-a", while the server's list now starts with id "3" and also holds id "12" with appsite "site-b". Today BASE_URL becomes "site-a" on every call, however often the app starts. With the new lines it is "site-a" straight after setDefaultArea returns, and "site-b" once the answer is in; "site-b" is also saved, so the next launch begins with it. If the list holds only id "3", no entry matches, and the label, BASE_URL and the preferences all keep the values of "12".

Timing matters in one more place. The user can pick another area while the request is under way, and that pick is saved through saveOpenAreaInfo. If I captured the id when sending, the late answer would put the earlier area back over the new choice. So the callback reads areaId from the preferences when the answer arrives, and the entry it applies is always the one saved at that moment.

I also want the request sent before the saved appsite is copied into BASE_URL. HttpUtil probably builds the full address from that field when httpGet is called, though this still has to be checked. If so, the first call after a launch goes to the same starting address a fresh install uses, which helps in exactly the case where the saved appsite has stopped working. Later calls in the same process would use whatever BASE_URL holds by then. The restore still reads the preferences afterwards, so its result doesn't depend on the order.

Failure must be quiet. The first-time path passes errors to super.onError, and JsonCallback may well show something to the user there. Somebody with a saved area has a working screen and never asked for a refresh, so the refresh callback overrides onError and does nothing. A missing list gets the same treatment: people with a saved area don't depend on this response today, so a null results must not start crashing them. The first-time path keeps its own handling of errors and of an empty list.

Both paths now need the same request and the same sequence of setting the label, the static fields and the preferences. I move each into a private method so the two can't drift apart; the first-time path still applies entry zero with the same values, log lines and order. The signatures that the fragments call stay as they are. What callers will notice is one request per setDefaultArea call with a saved area, and a label that may change shortly afterwards if the area has been renamed. The comments promising that the saved path makes no request become false, so they need rewriting too.

Tests should pin down a saved area that isn't first in the list and has a new appsite, checking both the static field and the preference. Others should cover a list without the saved id, a failed request, a null list, and a different area saved between request and answer, where the later choice must win. One first-time case should confirm that entry zero is still applied and saved.

@@ -3,6 +3,8 @@
  * first looks for an area cached in the "userInfo" preferences and copies it into the ConstantUrl
  * and ConstantString static fields. If none is stored, it requests the list of open areas, takes
  * the first one and saves it through saveOpenAreaInfo, so later calls take the cached branch.
+ * The cached branch also requests the list, finds the saved area in it by id and takes over its
+ * current details; the saved area is never replaced by a different one.
  */
 package com.briverex.lnzwfw.mine.helper;
 
@@ -46,11 +48,34 @@
         editor.commit();
     }
 
+    private static void requestOpenAreas(JsonCallback<BaseModel<List<OpenAreaModel>>> callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("appkey", "YOUR_APP_KEY");
+        HttpUtil.httpGet("/v2/extra/open_areas", httpParams, callback);
+    }
+
+    /**
+     * Shows the area in the label, copies it into the static fields and saves it.
+     */
+    private static void applyArea(Context context, TextView tv_location, OpenAreaModel area) {
+        tv_location.setText(area.getArea_name());
+        Log.i("123","BASE_URL: " + area.getAppsite());
+        Log.i("123","BASE_URL_WEB_VIEW_NEW: " + area.getWebsite());
+        ConstantUrl.BASE_URL = area.getAppsite();
+        ConstantUrl.BASE_URL_WEB_VIEW_NEW = area.getWebsite();
+        ConstantString.AREA_PHONE = area.getPhone();
+        ConstantString.AREA_ID = area.getArea_id();
+        ConstantString.AREA_NAME = area.getArea_name();
+        saveOpenAreaInfo(context, area);
+    }
+
     public static void setDefaultArea(final Context context, final TextView tv_location) {
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // An empty or missing areaName counts as no cached area; the cached branch restores the
-        // label and the static fields without any request.
+        // label and the static fields at once, and the refresh corrects them when it is answered.
         if(!sp.getString("areaName","").equals("")){
+            // Sent before the saved appsite replaces BASE_URL, which may be out of date.
+            refreshSavedArea(context, tv_location);
             tv_location.setText(sp.getString("areaName",""));
             ConstantUrl.BASE_URL=sp.getString("appsite","");
             ConstantUrl.BASE_URL_WEB_VIEW_NEW=sp.getString("website","");
@@ -58,23 +83,13 @@
             ConstantString.AREA_ID = sp.getString("areaId","");
             ConstantString.AREA_NAME =sp.getString("areaName","");
         }else {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("appkey", "YOUR_APP_KEY");
-            HttpUtil.httpGet("/v2/extra/open_areas", httpParams, new JsonCallback<BaseModel<List<OpenAreaModel>>>() {
+            requestOpenAreas(new JsonCallback<BaseModel<List<OpenAreaModel>>>() {
                 @Override
                 public void onSuccess(BaseModel<List<OpenAreaModel>> model, Call call, Response response) {
                     // Only the first entry is used; an empty list leaves the label, the static
                     // fields and the preferences unchanged.
                     if (model.results.size() > 0) {
-                        tv_location.setText(model.results.get(0).getArea_name());
-                        Log.i("123","BASE_URL: " + model.results.get(0).getAppsite());
-                        Log.i("123","BASE_URL_WEB_VIEW_NEW: " + model.results.get(0).getWebsite());
-                        ConstantUrl.BASE_URL = model.results.get(0).getAppsite();
-                        ConstantUrl.BASE_URL_WEB_VIEW_NEW = model.results.get(0).getWebsite();
-                        ConstantString.AREA_PHONE = model.results.get(0).getPhone();
-                        ConstantString.AREA_ID = model.results.get(0).getArea_id();
-                        ConstantString.AREA_NAME = model.results.get(0).getArea_name();
-                        saveOpenAreaInfo(context,model.results.get(0));
+                        applyArea(context, tv_location, model.results.get(0));
                     }
                 }
 
@@ -87,4 +102,32 @@
             });
         }
     }
+
+    /**
+     * Takes over the current details of the saved area; if it is not in the list, nothing changes.
+     */
+    private static void refreshSavedArea(final Context context, final TextView tv_location) {
+        requestOpenAreas(new JsonCallback<BaseModel<List<OpenAreaModel>>>() {
+            @Override
+            public void onSuccess(BaseModel<List<OpenAreaModel>> model, Call call, Response response) {
+                if (model.results == null) {
+                    return;
+                }
+                // Read here, not when sending: another area may have been saved in the meantime.
+                SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                String areaId = sp.getString("areaId","");
+                for (OpenAreaModel area : model.results) {
+                    if (!areaId.equals("") && areaId.equals(area.getArea_id())) {
+                        applyArea(context, tv_location, area);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The saved area is already in use, so a failed refresh does not bother the user.
+            }
+        });
+    }
 }
